The card section builds its value flow and its identifier list in two separate long methods, and each makes its own decision about the optional parts: the cardholder name and the preferred card brand. The file's own header warns that the two must stay in step, but nothing enforces it. A later edit to one condition can silently desynchronise the form values from the field identifiers. I want that decision made in one place that both outputs follow, and the value flow method broken into readable stages. The values, identifiers and entry order produced today must stay exactly as they are.

Today getFormFieldValueFlow does three jobs in one method body. It collects mapped state streams into a ListAccumulator obtained from b_2.o(), finalises the accumulator with b_2.j(o), and then combines the result into a single Stream. That Stream is either a constant empty list or a CombinedFlow, and it is wrapped in a DerivedState with an IndexedFunction(14, j). Along the way it reuses one local variable y for every mapped stream except the name stream, and one local variable function for every SwitchFunction. The order of entries is therefore hard to read off at a glance.

getTextFieldIdentifiers builds an array of up to six FieldIdentifier values and drops the nulls with ArrayUtils.listOfNonNull. Two of those slots are optional. The name slot is null when detailsController.nameElement is null. The preferred-brand slot is null unless cbcEligibility is an instance of CbcEligibilityImpl.

The weakness is that the same two conditions are written out twice. The value flow checks b != null on a local copy of the name element. The identifier method checks detailsController.nameElement != null. Both repeat the instanceof CbcEligibilityImpl test inline. The class header says the two methods must stay in step, and the only safeguard is that sentence. If someone later tightens the preferred-brand rule in one method, say to also require some state of the eligibility, the value list and the identifier list will disagree about whether a preferred brand exists.

The name condition matters even more. FieldPairMapper, when built with index 0, reads owner.controller.nameElement.identifier directly. So the value flow must never create that mapper when there is no name element. That is a correctness constraint, not just a matter of consistency.

My plan is to give each optional part exactly one private predicate on the class. hasNameElement returns whether controller.nameElement is non-null. includesPreferredBrand returns whether cbcEligibility is a CbcEligibilityImpl. Both methods then ask those predicates instead of repeating the tests. Changing either rule later means editing one line, and both outputs move together.

I considered a stronger form of sharing: one table of entries from which both the streams and the identifiers are derived. The code argues against it, because the two outputs are not parallel. The value flow adds expiry twice, through SwitchFunction(8) and SwitchFunction(9), and places expiry after the brand entries. The identifier list has expiry once, between number and CVC. A shared table would need per-entry exceptions for both order and multiplicity, and that would be harder to follow than two short methods. What actually has to agree between them is which optional parts exist, and the predicates capture exactly that.

The value flow method itself I split into stages. getFormFieldValueFlow becomes a two-line method: it gathers the finalised accumulator and returns the DerivedState over the combined flow with IndexedFunction(14, j). That is the same object the present code builds.

A private collectValueStreams does the gathering. It adds each mapped stream directly with o.add(FlowOps.mapState(...)), passing the same source and the same mapper as today. The order stays the same: name when present, number with FieldPairMapper 1, CVC with FieldPairMapper 2, card brand with SwitchFunction 6, preferred brand with SwitchFunction 7 when included, then expiry with 8 and expiry with 9. It returns b_2.j(o), as the present code does before combining.

A private static combineValueStreams takes that accumulator and returns the Stream. An empty accumulator still gives FlowOps.stateOf of the empty list. Otherwise the accumulator is still turned into a Stream array for CombinedFlow with the same second argument, 1.

I keep the empty-list branch, even though it probably never fires. Number, CVC, card brand and both expiry mappings are always added, so unless b_2.j drops entries the accumulator holds at least five streams. Removing the branch would be a behavioural bet on b_2.j that this task does not need to make. It is also cheap and documents the intended result for zero streams.

The comments move with the code. The fixed-order description becomes the doc comment of collectValueStreams, and I add a note that the optional entries follow the two predicates. The remark about FieldPairMapper case 0 stays next to the name check, which now calls hasNameElement. The empty-list explanation moves onto combineValueStreams. The class header no longer says the methods "must stay in step" as a bare rule; it says both consult the same two checks. The doc on the cbcEligibility field now points at includesPreferredBrand as the place that inspects it.

In the name branch I now read controller.nameElement after the hasNameElement check instead of holding a local copy. The identifier method already reads the field twice in the same way, so this follows existing practice. The controller's elements are probably fixed once it is built, so the check and the read see the same value.

For getTextFieldIdentifiers the array keeps its six slots in the same order: name, number, expiry, CVC, card brand, preferred brand. Only the two optional slots now come from the predicates. FieldIdentifier.preferredCardBrand was previously read into a local unconditionally. It is a static field, so reading it only when included changes nothing observable. The comment about the four-identifier case stays true and stays in place.

Two examples show the results, which are identical before and after. With no name element and an eligibility that is not a CbcEligibilityImpl, the value accumulator holds five streams: number, CVC, card brand, expiry via 8 and expiry via 9. The identifier list holds four: number, expiry, CVC and card brand. With a name element and a CbcEligibilityImpl, the accumulator holds seven streams: name, number, CVC, card brand, preferred brand and the two expiry mappings. The identifiers are six: name, number, expiry, CVC, card brand and preferred brand. In both cases the value count exceeds the identifier count by one, because expiry is mapped twice. That gap is the existing design and is not something this work should touch.

No public signature changes. getFormFieldValueFlow, getTextFieldIdentifiers, the constructor and the public fields controller, cbcEligibility and enabled keep their names and types. FieldPairMapper keeps receiving this with indices 0, 1 and 2. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four combinations: name present or absent, crossed with CbcEligibilityImpl or some other eligibility. For each, it should assert the exact identifier list and the number and order of value entries. In particular, it should check that no FieldPairMapper with index 0 is ever built when the name element is missing, since that mapper would dereference the absent element.

@@ -2,7 +2,8 @@
  * Wraps a card details controller as one form section element that exposes the card's name,
  * number, expiry and CVC fields together. The constructor builds a CardDetailsController from its
  * arguments, and every other method delegates to that controller or reads from its sub-elements.
- * getFormFieldValueFlow and getTextFieldIdentifiers must stay in step. Both include the name only
+ * getFormFieldValueFlow and getTextFieldIdentifiers consult the same two checks, hasNameElement
+ * and includesPreferredBrand, so they cannot disagree about the optional entries: the name only
  * when the controller has a name element, and the preferred brand only when the eligibility is a
  * CbcEligibilityImpl.
  */
@@ -40,8 +41,8 @@
     public final boolean enabled;
     public final CardDetailsController controller;
     /**
-     * Kept so that the value and identifier flows can check whether it is a CbcEligibilityImpl,
-     * which adds the preferred-brand entry.
+     * Kept so that includesPreferredBrand can check whether it is a CbcEligibilityImpl, which adds
+     * the preferred-brand entry to both the value and identifier flows.
      */
     public final CbcEligibility cbcEligibility;
 
@@ -76,74 +77,79 @@
 
     @Override
     public final StateStream getFormFieldValueFlow() {
-        // Entries are added in a fixed order: name (optional), number, CVC, card brand, preferred
-        // brand (optional), then two mappings of the expiry value.
+        // The value streams are gathered first and then combined into one list state; the
+        // accumulator also goes to the IndexedFunction so entries keep their positions.
+        final ListAccumulator j = collectValueStreams();
+        return new DerivedState(combineValueStreams(j), new IndexedFunction(14, j));
+    }
+
+    /**
+     * Gathers the value streams in a fixed order: name (optional), number, CVC, card brand,
+     * preferred brand (optional), then two mappings of the expiry value. The optional entries
+     * follow hasNameElement and includesPreferredBrand, the same checks getTextFieldIdentifiers
+     * uses.
+     */
+    private ListAccumulator collectValueStreams() {
         final ListAccumulator o = com.facebook.imagepipeline.nativecode.b_2.o();
         final CardDetailsController detailsController = controller;
-        final SectionTextField b = detailsController.nameElement;
         final SectionTextField e = detailsController.expiryElement;
         final CardNumberElement c = detailsController.numberElement;
         // The name stream is added only when the controller has a name element, so FieldPairMapper
         // case 0 never reads an absent name element.
-        if (b != null) {
-            final StateStream c2 = b.controller.getFieldValue();
-            final FieldPairMapper x = new FieldPairMapper(this, 0);
-            o.add(FlowOps.mapState(c2, x));
+        if (hasNameElement()) {
+            o.add(FlowOps.mapState(detailsController.nameElement.controller.getFieldValue(), new FieldPairMapper(this, 0)));
         }
-        final CardElement obj2 = this;
-        StateStream y = FlowOps.mapState(c.controller.fieldValue, new FieldPairMapper(obj2, 1));
-        o.add(y);
-        y = FlowOps.mapState(detailsController.cvcElement.controller.fieldValue, new FieldPairMapper(obj2, 2));
-        o.add(y);
-        SwitchFunction function = new SwitchFunction(6);
-        y = FlowOps.mapState(c.controller.cardBrand, function);
-        o.add(y);
+        o.add(FlowOps.mapState(c.controller.fieldValue, new FieldPairMapper(this, 1)));
+        o.add(FlowOps.mapState(detailsController.cvcElement.controller.fieldValue, new FieldPairMapper(this, 2)));
+        o.add(FlowOps.mapState(c.controller.cardBrand, new SwitchFunction(6)));
         // Only a CbcEligibilityImpl adds a preferred-brand stream; any other eligibility yields
         // one fewer entry.
-        if (cbcEligibility instanceof CbcEligibilityImpl) {
-            function = new SwitchFunction(7);
-            y = FlowOps.mapState(c.controller.preferredCardBrand, function);
-            o.add(y);
+        if (includesPreferredBrand()) {
+            o.add(FlowOps.mapState(c.controller.preferredCardBrand, new SwitchFunction(7)));
         }
         // Expiry is mapped twice, through variants 8 and 9, and each mapping adds a separate
         // entry.
-        function = new SwitchFunction(8);
-        y = FlowOps.mapState(e.controller.getFieldValue(), function);
-        o.add(y);
-        function = new SwitchFunction(9);
-        y = FlowOps.mapState(e.controller.getFieldValue(), function);
-        o.add(y);
-        final ListAccumulator j = com.facebook.imagepipeline.nativecode.b_2.j(o);
-        final Stream flow;
-        // An empty accumulator yields a constant state of an empty list rather than a CombinedFlow
-        // over zero streams.
+        o.add(FlowOps.mapState(e.controller.getFieldValue(), new SwitchFunction(8)));
+        o.add(FlowOps.mapState(e.controller.getFieldValue(), new SwitchFunction(9)));
+        return com.facebook.imagepipeline.nativecode.b_2.j(o);
+    }
+
+    /**
+     * Combines the gathered streams into one flow. An empty accumulator yields a constant state
+     * of an empty list rather than a CombinedFlow over zero streams.
+     */
+    private static Stream combineValueStreams(final ListAccumulator j) {
         if (j.isEmpty()) {
-            flow = FlowOps.stateOf(CollectionUtils.toList(EmptyItems.INSTANCE));
-        } else {
-            Object[] array = ((Collection) CollectionUtils.toList(j)).toArray(new Stream[0]);
-            flow = new CombinedFlow((Stream[])array, 1);
+            return FlowOps.stateOf(CollectionUtils.toList(EmptyItems.INSTANCE));
         }
-        final IndexedFunction j2 = new IndexedFunction(14, j);
-        return new DerivedState(flow, j2);
+        final Object[] array = ((Collection) CollectionUtils.toList(j)).toArray(new Stream[0]);
+        return new CombinedFlow((Stream[]) array, 1);
     }
 
     @Override
     public final StateStream getTextFieldIdentifiers() {
         final CardDetailsController detailsController = controller;
-        FieldIdentifier a;
-        if (detailsController.nameElement != null) {
-            a = detailsController.nameElement.identifier;
-        } else {
-            a = null;
-        }
-        final FieldIdentifier a2 = detailsController.numberElement.identifier;
-        final FieldIdentifier b = detailsController.expiryElement.identifier;
-        final FieldIdentifier a3 = detailsController.cvcElement.identifier;
-        FieldIdentifier brand = FieldIdentifier.cardBrand;
-        FieldIdentifier preferredBrand = FieldIdentifier.preferredCardBrand;
+        final FieldIdentifier name = hasNameElement() ? detailsController.nameElement.identifier : null;
+        final FieldIdentifier preferredBrand = includesPreferredBrand() ? FieldIdentifier.preferredCardBrand : null;
         // Null entries are dropped. With no name element and a non-CBC eligibility, the list is
         // number, expiry, CVC and card brand: four identifiers.
-        return FlowOps.stateOf(ArrayUtils.listOfNonNull(new FieldIdentifier[]{a, a2, b, a3, brand, cbcEligibility instanceof CbcEligibilityImpl ? preferredBrand : null}));
+        return FlowOps.stateOf(ArrayUtils.listOfNonNull(new FieldIdentifier[]{name, detailsController.numberElement.identifier, detailsController.expiryElement.identifier, detailsController.cvcElement.identifier, FieldIdentifier.cardBrand, preferredBrand}));
+    }
+
+    /**
+     * Whether the controller has a name element. Decides the name entry in both the value flow
+     * and the identifier list, and guards FieldPairMapper case 0.
+     */
+    private boolean hasNameElement() {
+        return controller.nameElement != null;
+    }
+
+    /**
+     * Whether the preferred card brand takes part in the form. Only a CbcEligibilityImpl adds it,
+     * to both the value flow and the identifier list.
+     */
+    private boolean includesPreferredBrand() {
+        return cbcEligibility instanceof CbcEligibilityImpl;
     }
 
     @Override
